The anchor interaction panel repeats itself in two ways. Every place that loads messages (opening the panel, scrolling to the end, and refreshing after a message is sent) sets the current page by hand and then calls the list request with the same arguments. The header row and the input row are also built with the same four lines of layout setup, and the head picture works out its size twice. Each load should go through one place, and rows should be built one way, so later changes to paging or row styling are made once. Behaviour must stay exactly as it is now.

The panel keeps a `page` field next to a fixed `size` of 20 and asks `listController.getAnchorInterActiveList(programId, page, size)` for messages. This happens in three places. `initData` sets `page = 1` and makes the call. The scroll listener increments `page` with `page++` and makes the call. The success branch of the send callback sets `page = 1` again and makes the call. Each site has to remember to update the field before requesting. That order matters, because the list callback's `loadDone` reads the field to decide whether to clear `messages` (page 1) or append to it.

This is a real coupling. If someone later adds a fourth reload, or changes how a page is requested, they have to find and repeat that two-step dance at every site. Forgetting the assignment would make page 1 get appended instead of replacing the list. So I want a single private `loadPage(int page)` that stores the page and issues the request. Each caller then says what it wants: `loadPage(1)` for a fresh list and `loadPage(page + 1)` for the next one. I'll give it a short doc comment that restates the replace-or-append rule, because that rule is what makes storing the field first necessary.

I considered keeping the field mutations at the call sites and extracting only the network call. That would leave the order dependency where it is now, spread over three places, so it doesn't fix what matters. I also thought about passing the page through to the callback instead of reading the field. But the callback is created once in `initView`, and `NetWorkController` probably carries no per-request context back. Changing that is more than a refactor, so the field stays the source of truth and `loadPage` sets it.

Inside `loadPage` the parameter shadows the field. I assign `this.page = page` and then pass the parameter to the controller. The value is the same either way, and it keeps the method readable without inventing another name.

The second duplication is in `initView`. The head row and the bottom row are both a new horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, padded by `pad` on all four sides and added to `root`. A small `addRow(root, pad)` helper that does those four steps and returns the row removes that repetition. The two call sites become one line each and keep their comments. The row order in `root` doesn't change, because each helper call happens at the same point where the row was built before: head, then the `ListView` with weight 1, then bottom. In the same block the head picture's `LayoutParams` call `resolution.px2dp2px(100, true)` twice for width and height. I compute it once into a local `headSize`. That is the same kind of cleanup in the same lines, and the result is identical.

Edge cases worth checking: the scroll condition `messages.size() == page * size` still reads the field before `loadPage(page + 1)` runs. With 40 messages at page 2 it is still true, 40 == 2 * 20. Today that runs `page++`, so page becomes 3 and the request is `(programId, 3, 20)`. With the new method, `loadPage(3)` sets the field to 3 and sends the same request. When the third page comes back, `loadDone` sees `page == 3`, so it appends as before. After a successful send with `page` at 3, today's code sets it to 1 and requests `(programId, 1, 20)`. `loadPage(1)` does the same, so the next `loadDone` clears and refills the list exactly as now.

In `initData` the name and head picture are still set before the first load, and `programId` and `anchorId` are still stored before `loadPage(1)` uses `programId`. The caller in the broadcast detail screen passes the programme id, the first anchor's id as a string and its `AnchorEntity`. It keeps calling the same public `initData` with the same signature and gets the same effect.

Nothing public is renamed. The three constructors still call `initView`, the `send` button still goes through `sendInterActive`, and the toasts, login redirect, length check and keyboard hiding in the send path are untouched. The only lines in the send callback that move are the two reload lines, which become `loadPage(1)`.

A test worth writing would stub the controller and record the page passed on each request. It should assert three things: opening the panel asks for page 1; an idle scroll at the bottom with a full page of 20 asks for page 2; and a send answered with "N00000" asks for page 1 again, so the following `loadDone` replaces the rows instead of appending. A layout test could check that the root holds exactly three children in head, list, input order, and that both rows have equal padding on every side.

@@ -74,7 +74,15 @@
 		this.anchorId = anchorId;
 		name.setText(anchorEntity.getAnchorName());
 		bitmapUtils.display(headPic, anchorEntity.getHead_pic());
-		page = 1;
+		loadPage(1);
+	}
+
+	/**
+	 * Makes the given page the current one and asks the server for it. Page 1 replaces the rows
+	 * when it comes back, later pages are appended to them, so the page is stored before the request.
+	 */
+	private void loadPage(int page) {
+		this.page = page;
 		listController.getAnchorInterActiveList(programId, page, size);
 	}
 
@@ -89,13 +97,11 @@
 		addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		//主播
-		LinearLayout head = new LinearLayout(getContext());
-		head.setGravity(Gravity.CENTER_VERTICAL);
-		head.setPadding(pad, pad, pad, pad);
-		root.addView(head);
+		LinearLayout head = addRow(root, pad);
 		headPic = new CircleImageView(getContext());
 		headPic.setImageResource(R.drawable.host);
-		head.addView(headPic, new LinearLayout.LayoutParams(resolution.px2dp2px(100, true), resolution.px2dp2px(100, true)));
+		int headSize = resolution.px2dp2px(100, true);
+		head.addView(headPic, new LinearLayout.LayoutParams(headSize, headSize));
 		name = new TextView(getContext());
 		name.setTextSize(resolution.px2sp2px(30));
 		name.setTextColor(Color.parseColor("#121212"));
@@ -109,10 +115,7 @@
 		messageList.setAdapter(adapter);
 
 		//输入框
-		LinearLayout bottom = new LinearLayout(getContext());
-		bottom.setGravity(Gravity.CENTER_VERTICAL);
-		bottom.setPadding(pad, pad, pad, pad);
-		root.addView(bottom);
+		LinearLayout bottom = addRow(root, pad);
 		edit = new EditText(getContext());
 		edit.setHint("我要说");
 		edit.setTextSize(resolution.px2sp2px(27));
@@ -145,14 +148,24 @@
 		setListener();
 	}
 
+	/**
+	 * Adds a horizontal row, vertically centred and padded on every side, to the end of root.
+	 */
+	private LinearLayout addRow(LinearLayout root, int pad) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(pad, pad, pad, pad);
+		root.addView(row);
+		return row;
+	}
+
 	private void setListener() {
 		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A next page is asked for only when every page so far came back full.
 				if (scrollState == SCROLL_STATE_IDLE && isBottom && messages.size() == page * size) {
-					page++;
-					listController.getAnchorInterActiveList(programId, page, size);
+					loadPage(page + 1);
 				}
 			}
 
@@ -195,8 +208,7 @@
 					edit.setText("");
 					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-					page = 1;
-					listController.getAnchorInterActiveList(programId, page, size);
+					loadPage(1);
 				}
 			}
 
